When a user asks for a captcha for one store value card and then changes the card number before binding, the bind request still goes out with a captcha that was obtained for another card. The user waits on a request that has little chance, and nothing on our side explains the cause.

In that situation, please tell the user which card the captcha was obtained for, by its last digits, and that a new one is needed. Report the bind as failed without contacting the server. If we cannot be sure of the mismatch, binding must go ahead as it does today.

Today getCaptcha and bindByCaptcha know nothing about each other. getCaptcha hands its cardNo to the service manager, tells the view of success and keeps no trace of which card it was about. bindByCaptcha shows the load dialog and sends whatever cardNo and captcha it receives. The only field shown next to the constructor is the manager, so nothing in the presenter links a captcha to its card.

The link matters because the captcha request takes a card number, which suggests the code is meant for that card. A user who mistypes a digit, asks for a captcha, notices the slip and corrects the number now holds a code for the wrong card. The server probably refuses that bind, but this is only known after a round trip, and whether its message names the real cause is not something this class controls.

The presenter is the right place to notice this. StoreValueCardBindActivity builds one presenter for itself and passes itself as the view, so both calls from one screen go through the same instance. A plain field therefore lives about as long as the screen does. Doing it in the activity would also be possible, but the activity would have to combine what it asked for with the success callback, which carries no card number, whereas the presenter already has both at hand.

The simplest version would remember only the last card with a confirmed captcha and stop any bind for a different one. I reject that because it stops binds that could work. If the user asks for card A, then for card B, and then goes back to A, the code for A may still be valid. The same goes for a captcha request for B that ends in a network error after the server has already sent the code: no success arrives, yet the user may hold a perfectly good captcha.

So I keep two pieces of state. askedCards collects every card a captcha was asked for, recorded before the request starts and regardless of its outcome. lastCaptchaCard holds the card of the latest captcha request that came back as a success. A bind is stopped only when lastCaptchaCard is set and the card being bound is not in askedCards. In other words, a captcha is known to exist for some other card, and none was ever asked for this one here.

Every doubtful case then falls through to the server. If the presenter is new, for instance because the screen was rebuilt between the two steps, lastCaptchaCard is null and the bind is sent. If the only captcha request was refused or failed, it is null as well. The server keeps the final word on every captcha; the local check merely spares a request that has no matching captcha request behind it.

Take card 60012345, for which a captcha is asked and confirmed, after which the user changes the number to 60012846 and enters 4821. Under the present lines the dialog opens and bindStoreValueCardByCaptcha receives "60012846" and "4821". Under the new lines askedCards holds only "60012345", lastCaptchaCard is "60012345", and the check is true. The toast names the card ending in 2345 and asks for a new captcha, bindFailure is called, and neither the dialog nor the request starts.

Now suppose the same user leaves the card alone but the second call passes "6001 2345" with a space. Comparing raw strings would call this a different card and wrongly stop the bind. I compare a key with all whitespace removed, so both forms become "60012345" and the bind goes ahead. The key serves the comparison only: the manager still receives cardNo exactly as the caller passed it, so what goes to the server does not change. A null card number becomes an empty key, so the new comparison does not throw on it.

The stopped bind has to end in bindFailure and not just return after the toast. The header comment promises that an unsuccessful bind reaches the matching failure callback, and a view that resets its button there would otherwise be left hanging. One difference is that the callback now arrives before bindByCaptcha returns, where a network answer probably comes later. It still has to be checked that the activity does nothing right after the call that relies on that order, and that its own reaction to bindFailure does not hide the toast.

The text shows the last four characters of the card and not the full number, because that is enough to recognise a card and keeps the toast short. A number of four characters or fewer is shown whole, which avoids a negative substring index. If the typing slip is early in the number, both cards can share the same ending. The second half of the message, asking for a captcha for the current number, still tells the user what to do.

I do not clear the state after a successful bind. If the screen stays open and the user goes on to a second card with the old code, the notice that the captcha belongs to the first card is still correct and still helpful. Binding by password needs no part in this, since it takes no captcha. The set grows by at most one entry per captcha request and goes away with the presenter.

Two captcha requests may overlap, in which case lastCaptchaCard is whichever success arrives last. That affects only the digits in the message, because both cards are already in askedCards and neither bind is stopped. The header comment also needs a sentence, since it describes outcomes purely in terms of responses and errors, and there is now one bind that is answered without any request.

A test should pin down the stopped case first: a confirmed captcha for one card, a bind for another, one bindFailure and no bind request. Next to it belong the cases that must still be sent: no captcha asked at all, a refused captcha request, a return to an earlier card after asking for a second, a card whose captcha request errored after another was confirmed, and the same number with a space in it. In the last case it should also check that the manager receives the number with its space intact.

@@ -3,7 +3,9 @@
  * outcome to the view. Each request shows a load dialog, subscribes to the service's observable
  * and registers the subscription with addSubscribe. Every callback clears the dialog. A response
  * counts as a success only when isSuccess(mActivity) accepts it. Any other response, and an error
- * in either bind method, goes to the matching failure callback.
+ * in either bind method, goes to the matching failure callback. One bind is answered without any
+ * request: when a captcha was obtained for another card and none was asked for the card being
+ * bound, bindByCaptcha says so in a toast and calls bindFailure.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.bind;
 
@@ -15,6 +17,9 @@
 import cn.teldavel.symall.ui.mine.wallet.WalletServiceManager;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class StoreValueCardBindPresenter extends BasePresenter<StoreValueCardBindContract.IStoreValueCardBindView> implements StoreValueCardBindContract.IStoreValueCardBindPresenter{
@@ -24,6 +29,17 @@
      */
     private WalletServiceManager manager;
 
+    /**
+     * Keys of all cards a captcha was asked for through this presenter, whatever the outcome. A
+     * request that failed on the way back may still have produced a captcha.
+     */
+    private final Set<String> askedCards = new HashSet<>();
+
+    /**
+     * Key of the card whose captcha request succeeded last, or null when none has succeeded yet.
+     */
+    private String lastCaptchaCard;
+
     public StoreValueCardBindPresenter(FragmentActivity mContext, StoreValueCardBindContract.IStoreValueCardBindView mView) {
         super(mContext,mView);
         manager = new WalletServiceManager();
@@ -31,6 +47,8 @@
 
     @Override
     public void getCaptcha(String cardNo) {
+        final String card = cardKey(cardNo);
+        askedCards.add(card);
         showLoadDialog();
         addSubscribe(manager.getBindStoreValueCardCaptcha(cardNo).subscribe(new Subscriber<ApiResponse>() {
             @Override
@@ -56,6 +74,7 @@
                     if (!TextUtils.isEmpty(apiResponse.getMsg())) {
                         MyUtil.showToast(apiResponse.getMsg());
                     }
+                    lastCaptchaCard = card;
                     mView.getCaptchaSuccess();
                 }else {
                     mView.getCaptchaFailure();
@@ -66,6 +85,13 @@
 
     @Override
     public void bindByCaptcha(String cardNo, String captcha) {
+        if (isCaptchaOfOtherCard(cardNo)) {
+            // The card number was changed after the captcha was obtained. The user is told which
+            // card the captcha is for, and the view sees an ordinary failed bind.
+            MyUtil.showToast("当前验证码是为尾号" + cardTail(lastCaptchaCard) + "的卡获取的,请为现在的卡号重新获取验证码!");
+            mView.bindFailure();
+            return;
+        }
         showLoadDialog();
         addSubscribe(manager.bindStoreValueCardByCaptcha(cardNo,captcha).subscribe(new Subscriber<ApiResponse>() {
             @Override
@@ -124,4 +150,27 @@
             }
         }));
     }
+
+    /**
+     * True only when a captcha was obtained for some card and none was ever asked for this one.
+     * In every less certain case the answer is false, and the server decides about the captcha.
+     */
+    private boolean isCaptchaOfOtherCard(String cardNo) {
+        return lastCaptchaCard != null && !askedCards.contains(cardKey(cardNo));
+    }
+
+    /**
+     * The card number without whitespace, so that the same number typed with and without gaps
+     * compares as equal. Used for comparing only; requests carry the number as it was passed in.
+     */
+    private static String cardKey(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The last four characters of a card key, or the whole key when it is not longer than that.
+     */
+    private static String cardTail(String card) {
+        return card.length() <= 4 ? card : card.substring(card.length() - 4);
+    }
 }
